The choice between the fixed-store search and the mobile-store search is written out three times: for the first load, for pull-to-refresh and for load-more. Each copy compares the tag against both store-type strings separately. Adding a third store type, or changing how the search is chosen, means touching all three copies and risks them drifting apart. The choice should live in one place, with page handling and results left exactly as they are.

Today the first load in initView, the reset in onRefresh and the page advance in onLoadMore all end the same way. Each asks whether tag equals "固定店铺" and calls loadSearchfixed, or else whether it equals "移动店铺" and calls loadSearchmove. The three blocks match line for line. The only thing that differs between the callers is what they do to pageIndex before that point: onRefresh sets it to 1, onLoadMore increments it, and initView leaves it at its initial value. The duplication exists because the mode check was copied into each entry point rather than pulled out once.

I want a single private method that holds the tag check and runs whichever search the tag selects. The three entry points keep their own pageIndex handling and then call that method. I am not merging loadSearchfixed and loadSearchmove themselves. They hit different endpoints, send different fields (currentTime against cityCode), and parse differently: one goes through ListBean.getListBean on a JSONObject, the other reads a bare JSONArray. Folding them together would mean threading those differences through parameters, which is a bigger and riskier change than the actual repetition calls for. Both methods stay public and unchanged, so anything that calls them directly still works. onItemClick also branches on the tag, but it chooses an intent extra rather than a search, so it stays as it is.

Behaviour must not move. The order matters in onLoadMore: pageIndex has to be raised before the search starts, because the callbacks read pageIndex to decide between setData and ADDData. So the increment stays above the call. In onRefresh the reset to 1 likewise stays first. A tag that matches neither string still does nothing, because the helper keeps the same if/else-if with no else. The null-tag case is unchanged too, because tag.equals still throws there, just from one place now. The owning activity creates two instances of this fragment for its tabs, and each keeps its own tag and pageIndex, so sharing the dispatch inside the class changes nothing between tabs.

Take a fixed-store tab with pageIndex at 1. Today a load-more sets pageIndex to 2, matches "固定店铺" in onLoadMore's own block, and calls loadSearchfixed, whose reply is appended. Afterwards pageIndex still becomes 2 first, the helper matches the same string, and the same method runs with the same parameters. A mobile tab on pull-to-refresh from page 3 sets pageIndex to 1 and calls loadSearchmove, both now and afterwards, and the reply replaces the list.

A test should check, for each of the two tags, that initial load, refresh and load-more each start exactly one request to the matching endpoint with the expected pageIndex (1, 1 and 2 from a fresh fragment). It should also check that an unknown tag starts no request from any of the three.

@@ -84,6 +84,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The first search starts here in onCreateView, not in onActivityCreated.
+		loadSearch();
+	}
+
+	/**
+	 * Runs the search that matches tag for the current pageIndex; callers set pageIndex first.
+	 * A tag matching neither store type starts no request.
+	 */
+	private void loadSearch() {
 		if(tag.equals("固定店铺")){
 			loadSearchfixed();
 		}else if(tag.equals("移动店铺")){
@@ -216,11 +224,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Reset so that the reply counts as page 1 and replaces the list.
 		pageIndex = 1;
-		if(tag.equals("固定店铺")){
-			loadSearchfixed();
-		}else if(tag.equals("移动店铺")){
-			loadSearchmove();
-		}
+		loadSearch();
 	}
 
 	@Override
@@ -228,11 +232,7 @@
 		// Raised before the request so the callback sees the new page, for example 1 to 2, and
 		// appends.
 		pageIndex ++;
-		if(tag.equals("固定店铺")){
-			loadSearchfixed();
-		}else if(tag.equals("移动店铺")){
-			loadSearchmove();
-		}
+		loadSearch();
 	}
 
 	@Override
